The update test cannot tell a cancel that holds for an hour from one that holds forever. After cancelling, it restarts once straight away, then waits an hour and serves version 13, which must not be offered anyway. Both starts expect no sheet, so nothing proves that the offer ever returns. Users who cancel once could stop hearing about new releases and the test would still pass. The test should show that the version 14 offer stays away until just before the hour ends, comes back after it, and that version 13 is still not offered.

The update test starts the main screen with version 14 served, waits for the fragment tagged "update", checks its title and apk link, and cancels it. It then starts the screen again and expects no sheet, with the message that cancel suppresses the check for an hour. After a further hour on the clock it replaces the served file with version 13 and expects no sheet again.

The weakness is in that last step. Two things change together, the hour passing and the served version dropping to 13, and both the right and the wrong behaviour give the same answer. A null there can mean that the check ran and turned version 13 down, or that the check never ran because the cancel still holds. The comment says the check runs again past the hour, but nothing in the test proves it.

Two examples make this concrete. Suppose the app treats a cancel as permanent. Today the restart seconds after the cancel finds null and passes, and the start after one hour with version 13 finds null and passes too. Suppose instead the cancel only holds for thirty minutes. The immediate restart still finds null, and the version 13 start finds null as well, so that passes too. The length of the pause is named in a message but never measured.

I want to measure it from both sides while version 14 stays in the served file. After the immediate restart I move the clock fifty minutes and start again, expecting no sheet, which catches a thirty minute pause. Then I move it ten more minutes and start once more, this time waiting for the sheet and checking that its title still contains 1.1.0. A permanent cancel now ends in the "timed out" failure of `waitFor`. Only after that do I serve version 13.

The order matters. I could keep version 13 directly after the first hour and bring version 14 back later, but then the version 13 result would again come before any proof that the check resumes. With the returning offer first, the later null means something. I also advance another full hour before the version 13 start. Showing a sheet probably does not start a new pause by itself, but if it did, the extra hour keeps the version 13 result from being null for the wrong reason.

The margins are wide enough for the looper time the test spends. Each start idles five seconds, and the quiet starts idle a little more, so the fifty minute step should land well short of the hour. Adding ten minutes brings the explicit advances alone to sixty minutes, and the idling on top puts the start slightly past it, so it should not matter whether the app compares strictly. I assume the pause is counted from the cancel and that a suppressed start does not renew it; that fits the existing message but still has to be confirmed by running the test.

The test goes from three starts to five, and repeating the fragment lookup and the idling each time would bury the timeline. I therefore move the start out of the test body and add three small extensions on `FragmentActivity`: one looks up the sheet, one waits for it and returns its view, and one idles and then asserts that it is absent. The last takes a reason, so a failure says which of the three quiet starts went wrong. The lookup names `Fragment` as its return type, which needs one import.

Every present check stays: the title, the apk link, the sheet disappearing on cancel, the quiet restart with the same message, and the quiet version 13 start, which now gets a message of its own. I keep it all in one test rather than splitting off the version 13 case, because the preceding return of version 14 is exactly what gives that case its weight.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -119,6 +120,24 @@
      */
     private fun settings(): Activity = AppStart.main().get().run { click(R.id.layout_setting); next() }
 
+    /** Each start idles 5 s of looper time so the update check can run. */
+    private fun startAndCheck(): FragmentActivity = AppStart.main().get().also { idleFor(5000) }
+
+    /** The update sheet of this screen, or null while there is none. */
+    private fun FragmentActivity.updateSheet(): Fragment? = supportFragmentManager.findFragmentByTag("update")
+
+    /** Waits until the update sheet is there and returns its view. */
+    private fun FragmentActivity.awaitUpdate(): View {
+        waitFor { updateSheet() != null }
+        return updateSheet()!!.requireView()
+    }
+
+    /** Leaves a check that does run some time to land, then expects no sheet. */
+    private fun FragmentActivity.assertNoUpdate(why: String) {
+        AppStart.idle(40)
+        assertNull(why, updateSheet())
+    }
+
     @Test
     fun aboutShowsVersionAndOpensHelpPrivacyAndFeedback() {
         val settings = settings()
@@ -151,30 +170,29 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(2))
         // Version 14 is served as the newer release, with its name and apk link.
         serve("note-help/update/version.json", """{"version":14,"version_name":"1.1.0","apk_url":"https://notes.example/app.apk"}""".toByteArray())
-        // Each start idles 5 s of looper time so the check can run.
-        fun startAndCheck(): FragmentActivity = AppStart.main().get().also { idleFor(5000) }
-        var main = startAndCheck()
-        waitFor { main.supportFragmentManager.findFragmentByTag("update") != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("update")!!.requireView()
+        val main = startAndCheck()
+        val sheet = main.awaitUpdate()
         assertTrue(sheet.findViewById<TextView>(R.id.title).text.contains("1.1.0"))
         sheet.findViewById<View>(R.id.btn_update).performClick()
         // The update button opens the apk link as the intent's data.
         assertEquals("https://notes.example/app.apk", shadowOf(app).nextStartedActivity.dataString)
         sheet.findViewById<View>(R.id.btn_cancel).performClick()
         AppStart.idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("update"))
-
-        main = startAndCheck()
-        AppStart.idle(40)
-        assertNull("cancel suppresses the check for an hour", main.supportFragmentManager.findFragmentByTag("update"))
-
+        assertNull(main.updateSheet())
+
+        startAndCheck().assertNoUpdate("cancel suppresses the check for an hour")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(50))
+        startAndCheck().assertNoUpdate("the hour after cancel is not over yet")
+
+        // Past the hour the check runs again and version 14, still served, is offered once more.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        val again = startAndCheck().awaitUpdate()
+        assertTrue(again.findViewById<TextView>(R.id.title).text.contains("1.1.0"))
+
+        // Another hour rules out any pause, so only the served version 13 can keep the sheet away.
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
-        // Past the hour the check runs again, but the served version 13 must not bring the sheet
-        // back.
         serve("note-help/update/version.json", """{"version":13,"version_name":"1.0.9"}""".toByteArray())
-        main = startAndCheck()
-        AppStart.idle(40)
-        assertNull(main.supportFragmentManager.findFragmentByTag("update"))
+        startAndCheck().assertNoUpdate("a version that is not newer is not offered")
     }
 
     @Test
